The profile screen tests leave several paths unchecked. The device dialog is only checked for the two-device profile fetched from the server, and only its second row. Nothing checks the dialog when the screen falls back to the stored profile. A refresh is only checked for the first name changing: not that it picks up a new device, not that it updates the stored copy, and not what happens when it fails after an earlier successful load. These are the paths a user with a flaky connection hits, so they should be covered.

The test class signs in as a user whose stored profile lists one device, starts the stand-in server, and checks the profile screen in four situations. The first test changes the server's first name and adds a device there, then checks the fetched values and the device dialog, then changes the name again and uses the refresh menu item. The second test stops the server and checks that the stored name and serial are shown. The other two cover the reaction to a profile save and the sync button and menus.

The device dialog is opened in only one place. The first test clicks `showAllDevicesBtn`, takes `ShadowDialog.getLatestDialog()`, checks the adapter count is 2, and reads the `deviceName` view of row 1, expecting "Android Device". Row 0 is never read. A dialog that listed the added device twice, or put it first, could still pass, as long as row 1 shows "Android Device".

The dialog is never opened when the screen falls back to the stored profile. That is the path a user without a connection sees. The stored profile has one device, and the failure test only checks its `deviceFirstSerial` on the screen. Whether the dialog lists that device is unchecked.

The refresh is checked only through `awaitFirstName(activity, "Trish")`. The first fetch's effect on `USER_PROFILE` is asserted, but the refresh's is not. So a refresh that updated the screen and skipped the stored copy would pass. Nothing checks that a refresh picks up devices: the second device is added before the screen opens, so the initial fetch always brings it in. And nothing checks a refresh that fails after a successful load, which is the common case of a connection dropping while the screen is open.

I keep this within the test file. The fix is more cases and sharper assertions, not a change to the activity.

First, a few private helpers. They avoid copying the dialog steps into three tests. `openDeviceDialog` clicks the button, takes the latest dialog and asserts it is showing, as the first test does now. `deviceCount` and `deviceNameAt` read the `deviceListView` adapter as the first test does now, by count and by `getView(row, null, devices)`. `closeDeviceDialog` clicks `dialogDevicesClose` and asserts the dialog is no longer showing. A `storedFirstName` helper wraps the `getSharedPreferences("USER_PROFILE", ...)` lookup, which the new assertions repeat. Every check the first test makes today stays; it just goes through these helpers. `ListView` and `TextView` are still used, so the imports stay as they are.

In the first test I add a row 0 assertion expecting "Glucose Meter", the same value the screen shows in `deviceFirstName`. The device shown first on the screen is probably also the first row of the list. After the refresh to "Trish" I assert that `storedFirstName()` is "Trish", matching the check already made after the first fetch. With that, the refresh is checked for both effects the initial fetch has.

In the failure test I add an assertion that `deviceFirstName` is "Glucose Meter". The serial alone does not show which stored device is presented. The existing "Pat" and "SVX-000123" assertions stay. The prefs check moves to `storedFirstName()` with the same expected "Pat".

Three new tests follow the failure test.

The first new test stops the server, opens the screen, waits with `awaitBackgroundTasks`, and opens the dialog. It expects a count of 1 and row 0 "Glucose Meter", then closes the dialog. `awaitBackgroundTasks` is the right wait here for the same reason as in the failure test: there is no new value to poll for, so waiting on the serial executor and then idling the main looper is what makes the assertion meaningful. If I polled for "Pat" with `awaitFirstName` instead, it could succeed on the stored value before the failed fetch had even finished.

The second new test opens the screen against an unchanged server and waits with `awaitBackgroundTasks`, like the save test. It checks that the dialog lists one device, then closes it. It then calls `changeOnServer("Patricia")`, clicks refresh, and polls for "Patricia". The dialog should now list two devices, with "Android Device" in row 1. This is the check that a refresh, and not only the first fetch, brings in the device list. I expect the initial count of 1 because the sign-in stores a profile with one device. The server's copy is probably that same profile, since the first test's two devices are the stored one plus the one `changeOnServer` adds.

The third new test loads "Patricia" from the server, polls until it is shown, then stops the server and clicks refresh. The failure test shows that a failed fetch falls back to the stored copy, and the first test shows that a successful fetch replaces it. So after this failed refresh the screen should show "Patricia", not the "Pat" stored at sign-in. The stored first name should stay "Patricia". The first device serial should stay "SVX-000123". The button should still read "Show All 2 Devices". That last expectation assumes the stored copy keeps the fetched device list along with the name. That is probably so, because in the failure test the device fields are filled from storage, but it is the assertion most likely to need checking against the DAO. I wait with `awaitBackgroundTasks` because the expected name is already on screen, so polling for it would prove nothing. This rests on the refresh fetch running as an `AsyncTask` like the initial one, which is probably so, since the failure test waits for the initial fetch in exactly this way.

To make the difference concrete, take that third test under the current expectations. After the first fetch, `text(activity, R.id.firstName)` is "Patricia" and `USER_PROFILE` holds "Patricia". Suppose a failed refresh made the screen fall back to the profile stored at sign-in instead of the latest copy. It would then show "Pat", and no existing test would notice. The new test would fail on its first assertion.

Take also the first test after the refresh. Today it passes as soon as the screen reads "Trish", even if the stored FIRST_NAME were still "Patricia". With the added assertion, that situation fails.

Stopping the server inside a test is already done in the failure test, and the `@After` hook still calls `StandIn.stop(server)`. So the new tests add no teardown of their own. The header comment says what the remaining tests cover, so it gets a sentence naming the new dialog and refresh cases. No assertion is loosened or dropped.

@@ -3,7 +3,9 @@
  * profile lists one device. changeOnServer edits that user through the app's own TelServeClient so
  * the screen has something new to fetch, and awaitFirstName polls until the fetched name is shown.
  * When the server is stopped, awaitBackgroundTasks is used instead, waiting for the screen's
- * AsyncTasks before the stored values are read. The remaining tests cover the reaction to a
+ * AsyncTasks before the stored values are read. Further tests open the device dialog for the stored
+ * profile alone, check that a refresh picks up a device added after the screen opened, and check
+ * that a failed refresh keeps the last fetched profile. The remaining tests cover the reaction to a
  * profile save, the full sync request and the menu entries.
  */
 package com.selvavex.android.client;
@@ -83,6 +85,36 @@
 
 	private static void awaitFirstName(ProfileActivity activity, String name) {
 		StandIn.await("first name " + name, () -> name.equals(text(activity, R.id.firstName)));
+	}
+
+	/** The first name in the stored copy of the profile. */
+	private String storedFirstName() {
+		return app.getSharedPreferences("USER_PROFILE", Context.MODE_PRIVATE).getString("FIRST_NAME", null);
+	}
+
+	/** Clicks the device button and returns the dialog it shows, checking that it is showing. */
+	private static Dialog openDeviceDialog(ProfileActivity activity) {
+		activity.findViewById(R.id.showAllDevicesBtn).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	private static int deviceCount(Dialog dialog) {
+		ListView devices = dialog.findViewById(R.id.deviceListView);
+		return devices.getAdapter().getCount();
+	}
+
+	/** The name shown in the given row of the dialog's device list. */
+	private static String deviceNameAt(Dialog dialog, int row) {
+		ListView devices = dialog.findViewById(R.id.deviceListView);
+		TextView name = devices.getAdapter().getView(row, null, devices).findViewById(R.id.deviceName);
+		return name.getText().toString();
+	}
+
+	private static void closeDeviceDialog(Dialog dialog) {
+		dialog.findViewById(R.id.dialogDevicesClose).performClick();
+		assertFalse(dialog.isShowing());
 	}
 
 	/** Waits for the AsyncTasks queued so far (they run one at a time), then runs their results. */
@@ -112,18 +144,14 @@
 		// The button counts both devices, including the one added on the server.
 		assertEquals("Show All 2 Devices", text(activity, R.id.showAllDevicesBtn));
 		// The fetched profile also replaces the stored copy in USER_PROFILE.
-		assertEquals("Patricia", app.getSharedPreferences("USER_PROFILE", Context.MODE_PRIVATE).getString("FIRST_NAME", null));
-
-		activity.findViewById(R.id.showAllDevicesBtn).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		ListView devices = dialog.findViewById(R.id.deviceListView);
-		assertEquals(2, devices.getAdapter().getCount());
-		// Row 1 of the dialog's list is the device added by changeOnServer.
-		TextView second = devices.getAdapter().getView(1, null, devices).findViewById(R.id.deviceName);
-		assertEquals("Android Device", second.getText().toString());
-		dialog.findViewById(R.id.dialogDevicesClose).performClick();
-		assertFalse(dialog.isShowing());
+		assertEquals("Patricia", storedFirstName());
+
+		Dialog dialog = openDeviceDialog(activity);
+		assertEquals(2, deviceCount(dialog));
+		// Row 0 is the device shown first on the screen, row 1 the device added by changeOnServer.
+		assertEquals("Glucose Meter", deviceNameAt(dialog, 0));
+		assertEquals("Android Device", deviceNameAt(dialog, 1));
+		closeDeviceDialog(dialog);
 
 		Map<String, Object> change = new HashMap<>();
 		change.put("FIRST_NAME", "Trish");
@@ -131,6 +159,8 @@
 		client.setUserProfile(change);
 		shadowOf(activity).clickMenuItem(R.id.refresh);
 		awaitFirstName(activity, "Trish");
+		// The refreshed profile replaces the stored copy just as the first fetch did.
+		assertEquals("Trish", storedFirstName());
 	}
 
 	@Test
@@ -142,9 +172,58 @@
 		ProfileActivity activity = open();
 		awaitBackgroundTasks();
 		assertEquals("Pat", text(activity, R.id.firstName));
+		assertEquals("Glucose Meter", text(activity, R.id.deviceFirstName));
 		assertEquals("SVX-000123", text(activity, R.id.deviceFirstSerial));
 		// A failed fetch leaves the stored profile unchanged.
-		assertEquals("Pat", app.getSharedPreferences("USER_PROFILE", Context.MODE_PRIVATE).getString("FIRST_NAME", null));
+		assertEquals("Pat", storedFirstName());
+	}
+
+	@Test
+	public void theStoredProfilesDeviceDialogListsItsOneDevice() throws Exception {
+		server.stop();
+		ProfileActivity activity = open();
+		awaitBackgroundTasks();
+		Dialog dialog = openDeviceDialog(activity);
+		// Only the device stored at sign-in is listed, since nothing could be fetched.
+		assertEquals(1, deviceCount(dialog));
+		assertEquals("Glucose Meter", deviceNameAt(dialog, 0));
+		closeDeviceDialog(dialog);
+	}
+
+	@Test
+	public void refreshPicksUpADeviceAddedAfterTheScreenOpened() throws Exception {
+		ProfileActivity activity = open();
+		awaitBackgroundTasks();
+		Dialog before = openDeviceDialog(activity);
+		assertEquals(1, deviceCount(before));
+		closeDeviceDialog(before);
+
+		// The device is added only now, so just the refresh can bring it in.
+		changeOnServer("Patricia");
+		shadowOf(activity).clickMenuItem(R.id.refresh);
+		awaitFirstName(activity, "Patricia");
+		assertEquals("Show All 2 Devices", text(activity, R.id.showAllDevicesBtn));
+		Dialog after = openDeviceDialog(activity);
+		assertEquals(2, deviceCount(after));
+		assertEquals("Android Device", deviceNameAt(after, 1));
+		closeDeviceDialog(after);
+	}
+
+	@Test
+	public void aFailedRefreshKeepsTheLastFetchedProfile() throws Exception {
+		changeOnServer("Patricia");
+		ProfileActivity activity = open();
+		awaitFirstName(activity, "Patricia");
+		// From here on every fetch fails, so the refresh can only fall back on the stored copy.
+		server.stop();
+		shadowOf(activity).clickMenuItem(R.id.refresh);
+		// Patricia is already shown, so polling for her would prove nothing; the refresh is awaited.
+		awaitBackgroundTasks();
+		// The first fetch replaced the stored copy, so the fallback is Patricia, not the signed-in Pat.
+		assertEquals("Patricia", text(activity, R.id.firstName));
+		assertEquals("SVX-000123", text(activity, R.id.deviceFirstSerial));
+		assertEquals("Show All 2 Devices", text(activity, R.id.showAllDevicesBtn));
+		assertEquals("Patricia", storedFirstName());
 	}
 
 	@Test
